Changing more than one setting of a group widget currently takes one call per setting: dark mode matching, white background, opacity and the routine list. Each call loads the whole stored widget list and writes it back. If the sequence is interrupted, or if something reads the settings halfway through, the widget has a mix of old and new values. Callers should be able to change any combination of these settings for one widget in a single write. Settings they leave out keep their stored value, or are saved with the default for an unknown widget. The existing single-setting calls must behave exactly as today.

The four setters, `setMatchWithDarkMode`, `setWhiteBackground`, `setOpacity` and `setRoutineIdList`, all have the same body. Each loads the list with `loadGroupWidgetItems`, adds a default item if the widget id is missing, and loops over the items to assign one field on every match. It then serializes the entire list under "routine_group_widget_data". Only the assignment inside the loop differs between them.

That is fine for a single change, but there is no way to express several changes to one widget as one operation. The widget settings screen calls all four setters for the same widget id, probably one after another when the user saves. That means four loads and four writes of the full list, although the user makes one decision.

The extra work is the smaller part of the problem. Each setter writes its result before the next one starts, so the stored item passes through three intermediate states that nobody chose. Background and opacity are meant to be seen together. Anything that reads the item between two writes can draw a combination that belongs to neither the old nor the new settings, and if the process dies at that point, the combination stays stored.

Here is a concrete case. Widget 7 is stored with dark mode matching true, white background true, opacity 127 and routine ids [3]. The caller wants false, false, 204 and [3, 5]. Under the present code, after the second of the four calls the stored item holds false, false, 127 and [3]. The background is already the new one, while opacity and routines are still the old ones.

With the new function, `updateGroupWidgetSettings`, the same request loads the list once, assigns all four fields on the item for widget 7 and writes once. The only value ever stored after the old one is false, false, 204 and [3, 5]. The number of writes no longer depends on how many settings change.

I make each setting an optional parameter with a null default, where null means that the setting is left alone. This is unambiguous, because the existing setters take a `Boolean`, an `Int` and a `List<Int>`, none of them nullable, so null cannot be a value that someone wants to store. A Kotlin caller names only the settings it has. A Java caller can still use the function through `@JvmStatic`, but it has to pass all six arguments.

An alternative is a function that takes a lambda and hands it the item to modify. That is shorter, but it exposes the stored item to arbitrary changes, and the lambda would run once for every duplicate entry, which a caller would not expect. It would also leave each caller to copy the routine list itself. Explicit parameters keep the set of changeable settings closed and keep the copying in one place.

Another candidate is `saveGroupWidgetItem`, which the widget configuration screen already uses with a complete item. It does not fit well here, because it needs every field from the caller, so a caller who wants to change two settings must first read the others. By its own comment it also performs two writes and appends the entry at the end of the list, which would change the stored order just because someone adjusts the opacity.

The test for whether to assign must be a null check and not a truth check. I use `?.let` on each parameter, so false, 0 and an empty list all count as given values. Turning dark mode matching off, making the background fully transparent and clearing the routine list therefore all work, both alone and in combination.

An unknown widget id keeps its present treatment. Suppose the list is empty and `setOpacity` is called for widget 12 with 0. Today a default item for 12 is added, its opacity becomes 0, and the remaining defaults are saved with it. The new function does the same: the id check finds nothing, the default item is appended, only the opacity is assigned, and the list is written. I drop the separate `isEmpty` condition, because `containsWidgetId` falls through to `return false` when there is nothing to match.

A call with no settings at all is odd but harmless. For a known id it writes the list back without changing any field. For an unknown id it stores the default item, which follows from the rule that omitted settings are saved with their defaults. I do not add a special case for it, since an early return would make the unknown-id behaviour depend on how many arguments are present.

I also want the four setters to go through the new function instead of keeping their own copies of the sequence. If the combined version stood beside four separate bodies, the rules about default entries and duplicate entries would exist five times and could drift apart. Each setter becomes one call with one named argument. Its signature, the single write and the resulting item all stay the same, so existing callers notice nothing. The comments that explain the default entry and the duplicates move to the shared code.

Two details must carry over unchanged. Every item with the given id is updated, not just the first, so duplicate entries remain consistent. The routine list is still copied into a new `ArrayList`, with repeated ids kept as given. Opacity is not clamped either, and I say so in the new documentation because callers now have a second way to set it. The stored key and the `GroupWidgetData` wrapper do not change, so saved data stays readable.

Tests should start from a stored widget with known values, change two settings together, and check that the other two are untouched and the item keeps its position. A second test should pass false, 0 and an empty list to show that these are applied and not treated as omitted. A third should update an unknown id and expect one appended item with defaults for the rest. Running each old setter against the same starting data would confirm that delegation changes no result. The load, change and write sequence is still not atomic across threads, and I leave that as it is.

@@ -4,7 +4,8 @@
  * list, edits it in memory and writes the whole list back. Getters fall back to a freshly built
  * default when the widget id has no stored item, and that default is not saved. Setters first add
  * a default item for an unknown id, so that the other fields are persisted along with the one
- * being changed.
+ * being changed. Several settings of one widget can be changed together in one such write with
+ * updateGroupWidgetSettings, which the single setters use as well.
  */
 package com.samsung.android.app.routines.domainmodel.groupwidget
 
@@ -100,6 +101,45 @@
         return false
     }
 
+    /**
+     * Changes any number of settings of one widget in a single write. A null argument leaves that
+     * setting alone; for an id with no stored item, the setting is then saved with its default.
+     * The opacity is stored as given, with no clamping to 0..255.
+     */
+    @JvmStatic
+    fun updateGroupWidgetSettings(
+        context: Context,
+        widgetId: Int,
+        matchWithDarkMode: Boolean? = null,
+        whiteBackground: Boolean? = null,
+        opacity: Int? = null,
+        routineIdList: List<Int>? = null
+    ) {
+        val groupWidgetItemList = loadGroupWidgetItems(context).toMutableList()
+        // A widget with no stored item gets a default entry, so the loop below finds it and its
+        // remaining defaults are saved too.
+        if (!containsWidgetId(groupWidgetItemList, widgetId)) {
+            groupWidgetItemList.add(GroupWidgetItem.createDefaultGroupWidgetItem(context,
+                widgetId))
+        }
+
+        // Every entry with this id is updated, so duplicate entries stay consistent.
+        groupWidgetItemList.forEach { item ->
+            if (item.widgetId == widgetId) {
+                matchWithDarkMode?.let { item.isMatchWithDarkMode = it }
+                whiteBackground?.let { item.isWhiteBackground = it }
+                opacity?.let { item.opacity = it }
+                // The caller's list is copied; duplicate routine ids are kept as given.
+                routineIdList?.let { item.routineIdList = ArrayList(it) }
+            }
+        }
+        Pref.putSharedPrefsData(
+            context,
+            "routine_group_widget_data",
+            Gson().toJson(GroupWidgetData(groupWidgetItemList))
+        )
+    }
+
     @JvmStatic
     fun removeGroupWidget(context: Context, widgetId: Int) {
         val groupWidgetItemList = loadGroupWidgetItems(context).toMutableList()
@@ -129,47 +169,12 @@
 
     @JvmStatic
     fun setMatchWithDarkMode(context: Context, widgetId: Int, matchWithDarkMode: Boolean) {
-        val groupWidgetItemList = loadGroupWidgetItems(context).toMutableList()
-        // A widget with no stored item gets a default entry, so the loop below finds it and its
-        // remaining defaults are saved too.
-        if (groupWidgetItemList.isEmpty() || !containsWidgetId(groupWidgetItemList,
-                widgetId)) {
-            groupWidgetItemList.add(GroupWidgetItem.createDefaultGroupWidgetItem(context,
-                widgetId))
-        }
-
-        // Every entry with this id is updated, so duplicate entries stay consistent.
-        groupWidgetItemList.forEach { item ->
-            if (item.widgetId == widgetId) {
-                item.isMatchWithDarkMode = matchWithDarkMode
-            }
-        }
-        Pref.putSharedPrefsData(
-            context,
-            "routine_group_widget_data",
-            Gson().toJson(GroupWidgetData(groupWidgetItemList))
-        )
+        updateGroupWidgetSettings(context, widgetId, matchWithDarkMode = matchWithDarkMode)
     }
 
     @JvmStatic
     fun setWhiteBackground(context: Context, widgetId: Int, whiteBackground: Boolean) {
-        val groupWidgetItemList = loadGroupWidgetItems(context).toMutableList()
-        if (groupWidgetItemList.isEmpty() || !containsWidgetId(groupWidgetItemList,
-                widgetId)) {
-            groupWidgetItemList.add(GroupWidgetItem.createDefaultGroupWidgetItem(context,
-                widgetId))
-        }
-
-        groupWidgetItemList.forEach { item ->
-            if (item.widgetId == widgetId) {
-                item.isWhiteBackground = whiteBackground
-            }
-        }
-        Pref.putSharedPrefsData(
-            context,
-            "routine_group_widget_data",
-            Gson().toJson(GroupWidgetData(groupWidgetItemList))
-        )
+        updateGroupWidgetSettings(context, widgetId, whiteBackground = whiteBackground)
     }
 
     /**
@@ -177,46 +182,11 @@
      */
     @JvmStatic
     fun setOpacity(context: Context, widgetId: Int, opacity: Int) {
-        val groupWidgetItemList = loadGroupWidgetItems(context).toMutableList()
-        if (groupWidgetItemList.isEmpty() || !containsWidgetId(groupWidgetItemList,
-                widgetId)) {
-            groupWidgetItemList.add(GroupWidgetItem.createDefaultGroupWidgetItem(context,
-                widgetId))
-        }
-
-        groupWidgetItemList.forEach { item ->
-            if (item.widgetId == widgetId) {
-                item.opacity = opacity
-            }
-        }
-        Pref.putSharedPrefsData(
-            context,
-            "routine_group_widget_data",
-            Gson().toJson(GroupWidgetData(groupWidgetItemList))
-        )
+        updateGroupWidgetSettings(context, widgetId, opacity = opacity)
     }
 
     @JvmStatic
     fun setRoutineIdList(context: Context, widgetId: Int, routineIdList: List<Int>) {
-        // The same add-default-then-update sequence as the other setters; the caller's list is
-        // copied into the item before the whole list is serialized.
-        val groupWidgetItemList = loadGroupWidgetItems(context).toMutableList()
-        if (groupWidgetItemList.isEmpty() || !containsWidgetId(groupWidgetItemList,
-                widgetId)) {
-            groupWidgetItemList.add(GroupWidgetItem.createDefaultGroupWidgetItem(context,
-                widgetId))
-        }
-
-        groupWidgetItemList.forEach { item ->
-            if (item.widgetId == widgetId) {
-                // Duplicates are kept as given.
-                item.routineIdList = ArrayList(routineIdList)
-            }
-        }
-        Pref.putSharedPrefsData(
-            context,
-            "routine_group_widget_data",
-            Gson().toJson(GroupWidgetData(groupWidgetItemList))
-        )
+        updateGroupWidgetSettings(context, widgetId, routineIdList = routineIdList)
     }
 }
